The registration dialog makes people leave the keyboard to finish signing up. After typing the last field of either form (the confirm password on the account form, the password or code on the phone form), pressing Done or Enter does nothing useful. The user has to close the keyboard and tap the register button. Pressing Done or Enter on that last field should submit the form exactly as the button does. That means the same checks, the same toasts, and the same single-send protection. Nothing else about the form should change.

Today the only way to submit either form is a tap on `btnAccountRegister` or `btnPhoneRegister`. Both go through `onClick`. The account branch runs `checkRegisteredInfo`, clears focus on the three fields and calls the two-argument `toRegister`, which sets `isRegistering` and sends action 213 once. The phone branch runs the same check, clears focus and calls the three-argument `toRegister`, which sends 218. None of the `EditText`s has an editor-action listener, so Done or Enter on the last field probably just hides the keyboard. That leaves a filled-in form with no way to submit it except hunting for the button.

The simplest way to make the keyboard submit is to route it through the existing click path. I don't want a second copy of the submit logic. When the IME action fires, I call `onClick` with the matching register button. Every check stays in one place. That covers the empty account, the 6-to-20 account length, the 6-to-16 password length, the unchecked agreement box and the phone format. The `isRegistering` guard in the account `toRegister` also keeps working, so a Done followed quickly by a tap still sends 213 only once. Calling `performClick` on the button would work as well. But it also plays the click sound, and the direct `onClick` call says exactly what I mean. I also skip the call when the button is disabled, so the keyboard never does what the button itself would refuse to do.

I bind the listener in one small private helper so both forms share it. It takes the field and the button. For the account form the field is `etAccountConfirm`, the third field and the one the user finishes on. For the phone form the last field is `etPhonePassword`. The class already treats that field as possibly absent: both the click branch and `checkRegisteredInfo` test it for null. So I pass `etCode` when it is null. The helper also returns early if handed a null field, since the phone layout may lack the password view entirely. The call sites go right after each register button gets its click listener, because the helper needs the button reference.

I also set `EditorInfo.IME_ACTION_DONE` on those two fields. Without it, the keyboard may offer Next or nothing, depending on the layout. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported for other uses.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so any other action keeps its default handling. Consuming the Enter event matters beyond the submit itself. `onKeyDown` in this dialog clears `isRegistering` on any key. If Enter fell through to the dialog, it could probably reset the guard just after the submit set it. When the text view consumes the event, it probably never reaches the dialog's key handling.

Here is an example on the account form: account `player_01`, password `abc123`, confirm `abc123`, agreement checked. Today, Done on the confirm field hides the keyboard and nothing is sent. After the change, Done runs `onClick(btnAccountRegister)`. If the base check also passes, 213 goes out with account `player_01` and password `abc123`, and a second Done before the reply sends nothing. On the phone form with an empty phone number, Done shows the toast "请填写手机号码" and sends nothing, which is exactly what a tap on `btnPhoneRegister` shows today.

Some things stay out of scope. The filters, the length feedback in `updateView`, the countdown and the replies in `notifyDataChanged` are all untouched. The only listener added to `etAccountConfirm` and the phone field is the editor-action one, so text watching set up elsewhere is unaffected. The caller that builds the dialog and calls `setRegisterType` before showing it needs no change.

A test should cover several cases. It should fill the account form validly, trigger `IME_ACTION_DONE` on the confirm field, and assert a single 213 even when the action fires twice. It should confirm that an invalid form produces the same toast as a button tap and no action. On the phone form, it should check that Done on the password field sends 218. It should also check that with no password view present, Done on the code field does the same.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +108,8 @@
         initEditText();
         btnAccountRegister = (Button) contentView.findViewById(loadId("gr_account_register_log_dialog"));
         btnAccountRegister.setOnClickListener(this);
+        // Done or enter on the confirm field submits the account form like the button.
+        bindSubmitOnDone(etAccountConfirm, btnAccountRegister);
         viewRegPhone = contentView.findViewById(loadId("yj_layout_phone_register"));
         viewRegPhone.setOnClickListener(this);
         Log.i(TAG, "onCreate");
@@ -132,6 +135,8 @@
         etPhonePassword = (EditText) contentView.findViewById(loadId("yj_et_register_password"));
         btnPhoneRegister = (Button) contentView.findViewById(loadId("yj_btn_register_phone"));
         btnPhoneRegister.setOnClickListener(this);
+        // The last phone field submits the phone form; the code field when there is no password.
+        bindSubmitOnDone(etPhonePassword != null ? etPhonePassword : etCode, btnPhoneRegister);
         viewRegAccount = contentView.findViewById(loadId("yj_layout_account_register"));
         viewRegAccount.setOnClickListener(this);
 
@@ -259,6 +264,33 @@
         etAccountConfirm.setFilters(new InputFilter[]{loginFilter});
     }
 
+
+    /**
+     * Makes the keyboard's done, go or enter key on the given field act like a tap on the given
+     * register button, so the same checks and the same single-send guard apply.
+     */
+    private void bindSubmitOnDone(EditText editText, final Button submitButton) {
+        if (editText == null || submitButton == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Consumed either way, so the key does not reach onKeyDown and clear isRegistering.
+                if (submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
